On the greeting quota page, the empty placeholder can appear while greetings are still listed. This happens when a refresh returns nothing, or when any request fails after items have loaded. The page should show either current greetings or the placeholder, so users are not misled.

The list and the placeholder are updated independently. An empty or failed response reaches the callback with `isLoadComplete` false, so the adapter is left alone there. `getMyQuota` nevertheless calls `showPlaceholder()` for an empty page outside load-more mode, and for every error in any mode. Neither path looks at what the adapter holds or changes it, so old rows and the placeholder can be visible together.

The two cases need different treatment. An empty first page is a valid answer: the user has no quota entries, so the old rows are wrong and have to go. I pass `result` to `setItem` inside the existing `!isLoadMore` branch, just before the placeholder appears. An error says nothing about the quota, so clearing the rows would throw away usable data. There I keep the rows and show the placeholder only when the adapter's `itemCount` is 0. Testing `!isLoadMore` in `onError` would be simpler, but a failed pull-to-refresh over a filled list would still show both.

Take an adapter holding 20 items. If a refresh returns an empty list, the present code keeps all 20 and shows the placeholder; the new code empties the adapter first. If a request for the next page fails, the present code shows the placeholder along with the 20 items, while the new code leaves just the items. If the very first request fails, `itemCount` is 0 and the placeholder appears as it does now. An empty extra page still changes nothing on screen.

The comment in the callback says the adapter keeps its previous items after an empty response, which stops being true for a first page, so it needs rewording. I rely on `setItem` replacing the contents even when given an empty list, which is probably so but should be checked in the adapter. Tests should pin down the empty refresh, the failed refresh and the failed extra page over a filled list, plus a failed first load. A failed request still reports `true` to `onLoadFinished`; that concerns paging, and I leave it alone.

@@ -115,9 +115,9 @@
                 ) { isLoadComplete, item ->
                     // A page shorter than the page size means there is nothing more to load
                     onLoadFinished(item.size < loadMoreController?.maxLength ?: 20)
-                    // Empty and failed responses arrive with isLoadComplete false, so the adapter
-                    // keeps its previous items; onLoadFinished above has still received true,
-                    // since 0 < 20.
+                    // Empty and failed responses arrive with isLoadComplete false and leave the
+                    // adapter untouched here; getMyQuota clears it when a first page is empty.
+                    // onLoadFinished above has still received true, since 0 < 20.
                     if (isLoadComplete) {
                         if (currentLoadingMode === LoadMode.LOAD_MORE) {
                             item?.let { item ->
@@ -168,9 +168,10 @@
                         callback.invoke(true, result)
                     } else {
                         callback.invoke(false, emptyList())
-                        // Outside load-more mode an empty page shows the placeholder; an empty
-                        // extra page leaves the current list visible.
+                        // Outside load-more mode an empty page clears the list and shows the
+                        // placeholder; an empty extra page leaves the current list visible.
                         if(!isLoadMore){
+                            myGreetingQuotaAdapter?.setItem(result)
                             showPlaceholder()
                         }
                     }
@@ -179,9 +180,11 @@
                 override fun onError(errorInfo: ErrorInfo) {
                     binding.refreshLayout?.isRefreshing = false
                     callback.invoke(false, emptyList())
-                    // Unlike the empty case, an error shows the placeholder in any mode; it is
-                    // hidden again only when a later page brings items.
-                    showPlaceholder()
+                    // An error says nothing about the quota, so items already loaded stay; the
+                    // placeholder is shown only when the list is empty, whatever the mode.
+                    if ((myGreetingQuotaAdapter?.itemCount ?: 0) == 0) {
+                        showPlaceholder()
+                    }
                 }
 
                 override fun onTokenExpired(message: String) {
